Parsing the action plan update response spells out the rule that a JSON null counts as a missing key separately for all five envelope keys, and explains it only under "data". Anyone who supports another key has to remember to repeat it, and forgetting means a null reaches a reader that does not expect one. The handling of the error list also sits in the middle of both the reading and the writing code. Please restructure this so the null rule is stated once for every key and the envelope code stays short. Parsed results, written JSON and public method signatures must stay exactly as they are.

The reading loop takes a key with nextName and then picks a branch by comparing it with "data", "token", "errors", "version" and "expireIn". Inside each of those five branches the first thing that happens is the same: peek at the value, and if it is JsonToken.NULL, skip it and continue with the next key. The rule is right, but it belongs to the envelope as a whole and not to any one key.

The cost of the repetition is in maintenance. Only the "data" branch carries the comment that a null is treated like a missing key, so a reader of the "expireIn" branch has to infer that its identical check means the same thing. Someone who supports a sixth key has to copy the check by hand. If they forget, a null goes straight to nextString, nextLong or a nested helper, and the parse fails on a response that the other keys would accept.

The "errors" branch has a second problem. It is the only one that is not a simple call to a setter: it builds a list, opens an array, loops and closes the array, all between the short branches for the scalar keys. The write side mirrors this, with an array loop sitting among plain name and value pairs. In both methods the envelope's structure is harder to see than it needs to be.

My plan is to make the null decision once, directly after the key name is read and before any branch is chosen. At that point the reader is positioned on the value whatever the key is, so one peek answers the question for all of them. If the value is null, it is skipped and the loop continues. Every branch after that can assume a non-null value and contain only what is specific to its key.

For the error list I want two small private methods, one that reads the whole array and returns the list and one that writes the whole array. The branch in fromJson then becomes a single setter call like its neighbours, and writeJson keeps the null test and the "errors" name but hands the array over. Both methods stay private because they are details of this envelope, and nothing outside has a reason to depend on them.

I considered replacing the comparison chain with a switch on the key. It would read well, but it would reindent every branch without removing any duplication by itself, so the real improvement would be buried. I also considered small wrappers such as a nullable string read and a nullable long read. Those would still leave every branch responsible for choosing the null-safe variant, which is the same trap in another form, and the setters would then run with null where today they do not run at all.

That last point matters for compatibility. Today a null value means that no setter is called, so whatever the output object holds after construction stays in place. The single check keeps exactly that, because it continues the loop before any setter can be reached. It also keeps the result for a repeated key: if "token" comes first as "t1" and later as null, the later null is skipped and "t1" remains, under the present code and under the new one.

Take the input {"token":null,"version":"2"}. At present the "token" branch is entered, its own peek sees the null, the value is skipped and the loop moves on; "version" then passes its own check and setVersion receives "2". With the shared check, the null after "token" is skipped before any comparison with the key names, and "version" goes to its branch with the value "2". The returned object is the same: version is set and setToken is never called.

Take also {"errors":[{},{}],"expireIn":60}. Today an empty list is handed to setErrors first and then filled by two calls to ErrorHelper.fromJson, after which setExpireIn receives 60. In the new form the list is filled by the same two calls and handed to setErrors once it is complete. An input of {"errors":[]} still gives an empty list and not an unset field, since the list is created before the array is opened and returned whatever the array holds.

The order of setErrors and the parsing is the one thing that really moves, so I checked whether it can be noticed. If an element fails to parse, the exception leaves fromJson before the output is returned, so nobody receives a half-filled object in either version. On success the list has the same contents in the same order. The new order is also slightly sturdier, as it no longer relies on the setter keeping the very list instance that is filled afterwards.

The shared check also covers keys the envelope does not recognise. The header comment says those are ignored, and a null under such a key is now skipped a step earlier with the same outcome. The check looks only at the direct value of an envelope key. A null element inside the "errors" array is still passed to ErrorHelper as it is today, and nulls nested inside "data" remain a matter for UserActionPlanItemHelper. I am leaving both alone, because a change there would alter results.

On the write side nothing about the format moves. The test for a null list stays in writeJson next to the name, so an unset list still produces no "errors" key, and an empty one still produces an empty array because the array is opened and closed whether or not the loop runs. The comments need some care too: the explanation of the null rule moves from the "data" branch to the shared check and is widened to all keys, and the header should mention the rule as well, now that it is a property of the whole envelope.

Tests should pin the behaviour rather than the structure. One should parse an object in which all five keys are null and compare every getter with a freshly constructed output. Others should cover a null followed by a real value, so that a wrong skip would misalign the reader, an "errors" array with zero and with two elements, and an "expireIn" of 7.5, which must still end in NumberFormatException. A write test with an empty list and with an unset list would settle the other direction.

@@ -2,8 +2,9 @@
  * Converts the response of a user action plan update between JSON and an
  * UpdateUserActionPlanOutput through Gson streams. The "data" member is a single action plan item,
  * which UserActionPlanItemHelper reads and writes. Each entry of "errors" is handled by
- * ErrorHelper. fromJson reads the envelope keys in any order and ignores the rest. writeJson emits
- * the non-null ones in the fixed order data, token, errors, version, expireIn.
+ * ErrorHelper. fromJson reads the envelope keys in any order, treats a null value as a missing key
+ * and ignores the rest. writeJson emits the non-null ones in the fixed order data, token, errors,
+ * version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -30,49 +31,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // One rule for every key: a null value is skipped before any branch is chosen and no
+            // setter runs, so a JSON null is treated like a missing key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // Null is skipped and no setter runs, so a JSON null here is treated like a
-                // missing key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setData(UserActionPlanItemHelper.fromJson(reader));
 
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setToken(reader.nextString());
 
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The list grows as ErrorHelper parses each element; an empty array gives an empty
-                // list, not an unset field.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
 
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
 
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextLong accepts integral numbers or numeric strings and throws
                 // NumberFormatException for anything else, such as 7.5.
                 output.setExpireIn(reader.nextLong());
@@ -85,6 +63,22 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the whole "errors" array, one ErrorHelper call per element, and returns the entries in
+     * array order. An empty array gives an empty list, not null. The value must be an array:
+     * fromJson has already skipped a null one.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
@@ -103,11 +97,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -119,4 +109,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the list as one array in list order, the counterpart of readErrors. The caller has
+     * already written the key and made sure that the list is not null.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors,
+            JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
